The preferences provider can read and insert values, but `delete` and `update` do nothing and always report 0 rows, whatever the caller asks. A client that wants to drop a setting, or change one only if it is already stored, has no direct way to do so and never learns whether anything happened.

Make both calls work. Deleting a preference's URI should remove that preference; updating should touch only preferences that already exist. Both should return how many preferences were affected and notify observers of them. Deleting a URI without a key must still remove nothing. Inserting must behave as it does today.

The provider exposes two of the four data operations for real. `delete` and `update` are stubs: each carries a comment saying it is not supported and returns 0. That 0 is a poor answer, because a client cannot tell "there was nothing to change" from "this provider never changes anything". A caller that deletes a setting gets the same result whether the setting is stored or not, and the setting stays where it is.

The machinery needed is already in `insert`. It opens the default shared preferences, gets an editor, walks the entries of the `ContentValues`, treats a null value as a removal, and collects in `uriList` the URIs it must notify. So a client can already remove a key by inserting a null for it, but that is an odd way to spell a deletion, and the null that `insert` returns says nothing about whether the key was there.

I want the three write operations to share one path rather than copy the editor and notification code twice more. The body of `insert` therefore becomes a private method, `writeValues`, and `insert` calls it and returns null as before. The alternative, having `delete` and `update` each open their own editor, would leave three places that must agree on the order of apply and notify, and that order matters to observers that query in response to a notification.

The operations differ in one respect only: whether a key has to exist already. `insert` writes unconditionally. In terms of rows, an update changes rows that are there and creates none, so it should skip keys that are absent. A boolean parameter, `existingOnly`, carries that difference, and the check sits at the top of the loop, ahead of the branches that look at the value. With false the condition is never true, so `insert` takes exactly the route it takes now.

Deletion then needs no code of its own for the store. Removing a key that exists is the same as writing null to a key that exists, so `delete` puts the key into a fresh `ContentValues` with `putNull` and calls the shared method with `existingOnly` set. An absent key is skipped, which gives both the right count and no needless notification.

The count is the size of `uriList`. Every entry that is written or removed adds one URI there, and a `ContentValues` holds each key once, so the size is the number of preferences affected. Entries with an unsupported value type add no URI and so are not counted, which is the honest figure. The alternative of a separate counter would have to be incremented in every branch and could drift from the notifications.

Take a store that holds `sort_order` with the value 1 and nothing else. Today, `delete` on a URI whose first path segment is `sort_order` returns 0 and the value remains. Afterwards the key exists, the null entry removes it, one URI is notified and the result is 1. Repeating the call finds no such key, skips the entry and returns 0, and now that 0 really means there was nothing to delete.

For `update`, take the same store and values that map `sort_order` to 2 and `missing_key` to 5. Today the result is 0 and `sort_order` stays at 1. Afterwards `sort_order` becomes 2, `missing_key` is skipped and not created, and the result is 1. Passing the same values to `insert` still writes both keys and returns null.

A URI without path segments needs care in `delete`. One could read it as a request to clear everything, since a content URI without an identifier often means the whole table. That is far too destructive to introduce by accident for a call that is harmless today, so it keeps returning 0 and removes nothing. Only the first segment is read, so a URI that also carries a type name works as well. In `update` the keys come from the values, as they do for `insert`, and the path plays no part. Values that are null also keep giving 0 there instead of failing in the loop.

Selections remain ignored. There is no column to filter on beyond the key, and the URI or the values already name that. It does mean that a caller passing a selection to `delete` removes the preference regardless, so I want it stated where the contract is described. The class has no description at the moment, and with four working operations that share the idea of a preference as a row, it deserves one that says how each identifies its target and what null means.

The existence check and the later apply are not one atomic step. Two simultaneous deletions of the same key could both see it and both return 1, although the store ends up correct. `insert` already runs without a lock, and I don't think an advisory count justifies adding one. I know that `AlbumPreferencesProvider` extends this class, so it gains both operations unless it overrides them, which still has to be checked; clients that call them today and rely on nothing happening are improbable, given how little the calls do.

Tests should pin the difference between the operations: deleting a stored key returns 1, removes it and notifies its URI once, while deleting an absent key or a URI without a key returns 0 and notifies nobody. An update mixing a stored and an absent key should return 1 and leave the absent one absent, and an update with a null value for a stored key should remove it and count it. An insert of a new key should still create it and return null, since that is the behaviour the shared method could most easily break.

@@ -11,6 +11,19 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Gives access to the default shared preferences through content URIs.
+ * <p>
+ * Each preference is treated as one row, which is identified by its key:
+ * <ul>
+ * <li>query reads the preference named by the URI.</li>
+ * <li>insert writes every preference in the values, whether it exists already or not.</li>
+ * <li>update writes only those preferences in the values that exist already.</li>
+ * <li>delete removes the preference named by the URI.</li>
+ * </ul>
+ * A null value passed to insert or update removes the preference. Selections are ignored by all
+ * operations.
+ */
 public abstract class PreferencesProvider extends ContentProvider {
 
     private final String mAuthority;
@@ -83,8 +96,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri resultUri = null;
+        // The values can hold several preferences, so there is no single URI to return.
+        writeValues(values, false);
+        return null;
+    }
 
+    /**
+     * Writes preferences and notifies the observers of each one that is affected.
+     * <p>
+     * Supported values are Boolean, Integer and String, and null to remove the preference. Entries
+     * of other types are skipped and not counted.
+     * @param values The preferences to write, by key.
+     * @param existingOnly True to skip the keys that are not stored yet, false to write all keys.
+     * @return The number of preferences that were written or removed.
+     */
+    private int writeValues(ContentValues values, boolean existingOnly) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -95,6 +121,11 @@
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+
+            if (existingOnly && !preferences.contains(key)) {
+                // There is no such row to change, so neither create it nor notify anyone.
+                continue;
+            }
 
             if (value == null) {
                 editor.remove(entry.getKey());
@@ -119,18 +150,35 @@
         for (Uri notifyUri : uriList) {
             getContext().getContentResolver().notifyChange(notifyUri, null);
         }
-        return resultUri;
+        return uriList.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Not supported. Return 0 to indicate no rows deleted.
-        return 0;
+        // Without a key there is no preference to delete. This is deliberately not taken as a
+        // request to clear all preferences.
+        if (uri.getPathSegments().isEmpty()) {
+            return 0;
+        }
+
+        // Only the key is needed. A type name that follows it in the URI is ignored.
+        String key = uri.getPathSegments().get(0);
+
+        // Writing null to an existing key removes it. An absent key is skipped and gives 0.
+        ContentValues values = new ContentValues();
+        values.putNull(key);
+        return writeValues(values, true);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Not supported.
-        return 0;
+        // No values means that there is nothing to update.
+        if (values == null) {
+            return 0;
+        }
+
+        // As for insert, the keys are taken from the values and not from the URI. Keys that are not
+        // stored yet are left alone, use insert to create them.
+        return writeValues(values, true);
     }
 }
